The set-welcome-message destination spells its argument names, roomId and oldMessage, separately in the route pattern, in the bundle reading, in the error texts and in the argument declarations. Only a comment asks that they match, so a slip in one place compiles and fails when the page opens. Content has the same weakness: its group keys and flag masks are bare numbers explained by comments. Rework the class so each name and number has one definition that everything uses. Route, argument order, exceptions, messages and drawing decisions must stay exactly as they are for callers.

The class describes one page with two required string arguments, and the description is spread over several literals. The pattern holds "/{roomId}/{oldMessage}", parseArgs reads "roomId" and "oldMessage" from the bundle, both exception texts repeat those names inside quotes, and getArguments passes them again to the argument declarations. That makes four spellings of each name, all of which have to agree.

What holds them together today is the comment above routePattern, which says that the placeholder names must match the ones used in getArguments and parseArgs. The compiler knows nothing of that rule. If someone renames oldMessage in the pattern and forgets parseArgs, everything builds, and the page probably then fails with the message that 'oldMessage' is mandatory, although the caller did supply a value.

Content has a milder form of the same trouble. The numbers 14, 4, 2 and 11, together with the composer's skipping state, carry the whole decision about whether the screen is drawn, and the comments beside them restate the digits to explain them. A reader has to hold the comment and the expression side by side, and a change to one can silently leave the other wrong. The two group keys are just as anonymous.

So I want each fact written once, in code, and used by name. The two argument names become private constants next to pageName, and the pattern, the reading and the declarations all take them from there. I keep them private because nothing outside needs them for this job, and a wider surface would be a promise that nobody asks for. I follow the lower camel case that pageName and routePattern already use.

The pattern is then put together from a small function that turns a name into a slash and a braced placeholder. For roomId it gives "/{roomId}", for oldMessage "/{oldMessage}", and the two joined are the same "/{roomId}/{oldMessage}" that goes into NavRouteKt.buildRoute now. Position matters here: WelcomeMessageEditClick writes pageName, a slash, the room id and another slash by hand, so roomId has to remain the first segment. I say so in the comment above the pattern, since that is the one rule which names alone cannot enforce.

Static initialisation deserves a moment's thought, because routePattern calls a static method of its own class while the class is still being set up. That is safe: the method touches only its parameter, and the names passed to it are compile-time constants. They do have to be declared above routePattern, because a simple-name reference to a later static field in an initialiser does not compile. The type and visibility of routePattern stay the same.

parseArgs currently does the same thing twice in two shapes. For roomId it throws inside the null check and carries on; for oldMessage it returns inside the check and throws at the bottom. I replace both with one private helper that takes the bundle and the name, reads through NavArgReader when the bundle is not null, and throws the same RuntimeException when the result is null. The message is assembled around the name, so it cannot disagree with the key that was read.

Take a bundle that holds roomId "42" and no oldMessage, assuming the reader gives null for an absent key. Under the present lines str is "42", str2 is null, and the final throw says "'oldMessage' argument is mandatory, but was not present!". Under the new lines the first helper call returns "42" and the second throws that very text, character for character. With oldMessage "hi" added, both versions build SetWelcomeMessageSheetNavArgs from "42" and "hi".

Two edge cases need to survive. A null bundle, or one lacking both arguments, complains about roomId today because that check comes first; reading into two locals in the same order preserves that. An empty oldMessage that reaches the bundle as an empty string is accepted today, since only null counts as missing. The helper tests for null alone, so a room whose old message is empty is not suddenly turned away.

For Content I name the mask and the two receiver states, and move the comparison into a private helper that returns the flags with the receiver's state filled in. When any bit under 14 is already set, it returns the flags untouched and does not ask the composer anything, exactly as the conditional does now. That matters, because changed may well record something in the composer, so an additional call would not be harmless.

With i equal to 0 and a changed receiver, the present expression gives 4; 4 & 11 is 0, which is not 2, so the screen is drawn. With an unchanged receiver it gives 2, and 2 & 11 is 2, so the screen is bypassed if the composer is skipping. The helper yields the same 4 and 2, and the condition compares against the named unchanged state, which is 2. An incoming 6 passes straight through in both versions and also masks to 2.

I considered a table of argument objects, each holding a name and its builder, with the pattern and the declarations produced by looping over it. With two arguments that is more machinery than the class itself, and it needs a declared type for RoomIdArgBuilder and OldMessageArgBuilder that these lines never state. Plain constants solve the mismatch problem without any guess about those types. I also leave the restart class inside Content, because it captures receiver and i neatly where it stands; only its literal 1 gets a name.

The group keys keep their values, 2042494855 and -1438511562. They probably identify the groups to the composer, so altering them would be a change in behaviour rather than in naming. The opening comment of the class has to mention that the names now have a single home, and the comments in Content should describe the rule without quoting digits that now live elsewhere.

A test should pin the outside of the class, not the constants. It should check that routePattern equals what NavRouteKt.buildRoute gives for pageName and the literal "/{roomId}/{oldMessage}", that getArguments returns two entries with roomId first, and that parseArgs throws the exact texts for a null bundle and for a missing oldMessage. Writing the literals out in the test is deliberate: there, a second spelling is the check.

@@ -1,8 +1,9 @@
 /*
  * Defines the set-welcome-message page as a destination with two required string arguments, roomId
- * and oldMessage, gathered into SetWelcomeMessageSheetNavArgs. The route pattern is built from the
- * page name plus placeholders for both arguments. getArguments declares them with RoomIdArgBuilder
- * and OldMessageArgBuilder, and parseArgs reads them back from a Bundle through NavArgReader,
+ * and oldMessage, gathered into SetWelcomeMessageSheetNavArgs. Each argument name is defined once,
+ * as a constant, and the route pattern is built from the page name plus a placeholder for each.
+ * getArguments declares them with RoomIdArgBuilder and OldMessageArgBuilder, and parseArgs reads
+ * them back from a Bundle through NavArgReader,
  * throwing when either is absent. Content reads a String through OooO0O0_2.OooO0o with the
  * receiver's key and owner, hands it to SetWelcomeMessageScreen and registers a restart lambda.
  */
@@ -48,11 +49,27 @@
 public final class SetWelcomeMessageDestination implements TypedDestination<SetWelcomeMessageSheetNavArgs> {
     public static final SetWelcomeMessageDestination INSTANCE = new SetWelcomeMessageDestination();
     public static final String pageName = "set_welcome_message_page";
+    // The two argument names. The route pattern, parseArgs and getArguments all take them from here.
+    private static final String roomIdName = "roomId";
+    private static final String oldMessageName = "oldMessage";
+
+    // Group keys that Content hands to the composer.
+    private static final int contentGroupKey = 2042494855;
+    private static final int screenGroupKey = -1438511562;
+
+    // Bits of the flags that Content is called with. The receiver's state lies under receiverMask;
+    // skipMask picks the bits that decide whether the screen call can be left out.
+    private static final int receiverMask = 14;
+    private static final int receiverChanged = 4;
+    private static final int receiverUnchanged = 2;
+    private static final int skipMask = 11;
+    private static final int rerunFlag = 1;
+
     /**
-     * Placeholder names in this pattern must match the names used in getArguments and parseArgs,
-     * because parseArgs reads the bundle by those exact keys.
+     * roomId must stay ahead of oldMessage, because code that opens the page writes the values in
+     * this order.
      */
-    public static final String routePattern = NavRouteKt.buildRoute(pageName, "/{roomId}/{oldMessage}");
+    public static final String routePattern = NavRouteKt.buildRoute(pageName, placeholder(roomIdName) + placeholder(oldMessageName));
 
     @Override
     public void initialize() {
@@ -70,18 +87,10 @@
 
     @Override
     public SetWelcomeMessageSheetNavArgs parseArgs(Bundle bundle) {
-        NavArgReader navArgReader = NavArgReader.INSTANCE;
-        String str = bundle != null ? (String) navArgReader.read(bundle, "roomId") : null;
-        if (str == null) {
-            throw new RuntimeException("'roomId' argument is mandatory, but was not present!");
-        }
-        // A present oldMessage yields SetWelcomeMessageSheetNavArgs(roomId, oldMessage); only null
-        // counts as missing, so any non-null string passes.
-        String str2 = bundle != null ? (String) navArgReader.read(bundle, "oldMessage") : null;
-        if (str2 != null) {
-            return new SetWelcomeMessageSheetNavArgs(str, str2);
-        }
-        throw new RuntimeException("'oldMessage' argument is mandatory, but was not present!");
+        // Read in route order, so a bundle that lacks both arguments is reported for roomId.
+        String roomId = requireArgument(bundle, roomIdName);
+        String oldMessage = requireArgument(bundle, oldMessageName);
+        return new SetWelcomeMessageSheetNavArgs(roomId, oldMessage);
     }
 
     @Override
@@ -89,17 +98,29 @@
         return DestinationStyle.StandardTransition.INSTANCE;
     }
 
+    // One segment of the route pattern: a slash and the name in braces.
+    private static String placeholder(String name) {
+        return "/{" + name + "}";
+    }
+
+    // Only null counts as missing, so any non-null string passes, the empty one included.
+    private static String requireArgument(Bundle bundle, String name) {
+        String value = bundle != null ? (String) NavArgReader.INSTANCE.read(bundle, name) : null;
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
+    }
+
     @Override
     public void Content(ContentFn<SetWelcomeMessageSheetNavArgs> receiver, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(2042494855));
-        // As in the other destinations, the receiver is compared only when the caller's bits under
-        // mask 14 are 0, giving 4 for changed and 2 for unchanged.
-        int i2 = (i & 14) == 0 ? (startRestartGroup.changed(receiver) ? 4 : 2) | i : i;
-        // The screen call is bypassed only for i2 & 11 == 2 while the composer is skipping; any
-        // other combination draws it.
-        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startReplaceableGroup(-1438511562);
+        ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(contentGroupKey));
+        int i2 = resolveReceiverState(startRestartGroup, receiver, i);
+        // The screen call is bypassed only for an unchanged receiver while the composer is
+        // skipping; any other combination draws it.
+        if ((i2 & skipMask) != receiverUnchanged || !startRestartGroup.getSkipping()) {
+            startRestartGroup.startReplaceableGroup(screenGroupKey);
             SetWelcomeMessageScreenKt.SetWelcomeMessageScreen(null, OooO0O0_2.OooO0o(receiver, receiver.getKey(), String.class, receiver.getOwner(), startRestartGroup, false), startRestartGroup, 64, 1);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -116,9 +137,9 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // The re-run uses i with its lowest bit set, passed through
+                    // The re-run uses i with rerunFlag set, passed through
                     // LayoutHelper.updateChangedFlags, together with the captured receiver.
-                    int changed = LayoutHelper.updateChangedFlags(i | 1);
+                    int changed = LayoutHelper.updateChangedFlags(i | rerunFlag);
                     SetWelcomeMessageDestination.this.Content(receiver, restartComposer, changed);
                     return Unit.INSTANCE;
                 }
@@ -127,11 +148,21 @@
         }
     }
 
+    // As in the other destinations, the receiver is compared only when the caller has left its
+    // bits at 0; otherwise the flags come back as they were passed.
+    private static int resolveReceiverState(ComposerImpl composer, ContentFn<SetWelcomeMessageSheetNavArgs> receiver, int flags) {
+        if ((flags & receiverMask) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(receiver) ? receiverChanged : receiverUnchanged);
+    }
+
     @Override
     public List<navargs.DeepLink> getArguments() {
-        // Declares the two arguments in the same order as the route placeholders, each name paired
-        // with the builder that types it as a string, and wraps them with
-        // ListBuilders.immutableListOf.
-        return ListBuilders.immutableListOf(new navargs.DeepLink[]{MeizuOaidProvider.buildRoute("roomId", RoomIdArgBuilder.INSTANCE), MeizuOaidProvider.buildRoute("oldMessage", OldMessageArgBuilder.INSTANCE)});
+        // Declares the arguments in route order, each name paired with the builder that types it
+        // as a string, and wraps them with ListBuilders.immutableListOf.
+        return ListBuilders.immutableListOf(new navargs.DeepLink[]{
+                MeizuOaidProvider.buildRoute(roomIdName, RoomIdArgBuilder.INSTANCE),
+                MeizuOaidProvider.buildRoute(oldMessageName, OldMessageArgBuilder.INSTANCE)});
     }
 }
